When a multi-select screen's content is replaced while it is open, the new list gets its adapter back but starts at the first row, so someone deep in a long list loses their place. The new list should open at the same top row and pixel offset as the old one. Outside touch mode that row may become the selected one. First-time setup should stay unchanged.

initListView looks up the list in the content root, overwrites the listView field with whatever it finds, and, once listInitialized is true, hands the stored adapter to the new view through setListAdapter. That covers the data but not the reading position. A ListView keeps its own scroll state, so a newly inflated one begins at position 0, and the only object that knew the old position is dropped when the field is reassigned. Nothing reads from it first.

The natural place to read the position is therefore just before that assignment, while listView still points at the outgoing view. I take its first visible position and the top of its first child, and apply them after the adapter is attached, since setSelectionFromTop does nothing useful on a list without one. Keeping the position in a field updated by a scroll listener would also work, but it would occupy the single listener slot that a subclass may want for itself. Saving and restoring the view's whole instance state would bring back more than the scroll position, which is wider than what is needed here.

The offset needs some care. setSelectionFromTop measures from the inside of the list's top padding, while getTop on a row measures from the list's own edge, so I subtract getListPaddingTop. Suppose the old list shows position 40 at the top with that row's top at -12 and no list padding. Today the new list opens at position 0; with the change it receives 40 and -12 and opens on the same row, cut off by the same amount. With a padding of 8 and a row top of -4, the offset is again -12. If the old list sits at the very top, both values are 0 and the restore returns without touching the list.

On the first call listView is null, so there is no first row, and the listInitialized branch is skipped as before. An outgoing list with no laid-out rows leaves both values at 0, which also means that two replacements in quick succession, with no layout between them, still lose the place; I accept that. If the reattached adapter now holds fewer items than the remembered position requires, the restore is skipped and the list starts at the top. Positions include header rows, so a subclass that gives the new list different headers would land slightly off; whether any does so still has to be checked.

Outside touch mode, setSelectionFromTop also selects the row. PrivacyConversationList reads getSelectedItemId from its list, so after a replacement it can get the id of the top row there, which is reasonable for keypad use. A test should scroll to a partly hidden row, replace the content, let layout run, and compare first visible position and row top. It should also cover an adapter that has shrunk and a list that was never scrolled.

@@ -144,6 +144,15 @@
         // Requires a ListView with id android.R.id.list in the content root; the
         // android.R.id.empty view is optional.
         View emptyView = getContentRoot().findViewById(android.R.id.empty);
+        // The outgoing list is read before the field is replaced, as only it knows how far the
+        // user has scrolled. Both values stay 0 when there is no list or no laid-out row yet.
+        int firstPosition = 0;
+        int firstTop = 0;
+        View firstRow = listView == null ? null : listView.getChildAt(0);
+        if (firstRow != null) {
+            firstPosition = listView.getFirstVisiblePosition();
+            firstTop = firstRow.getTop() - listView.getListPaddingTop();
+        }
         listView = (ListView) getContentRoot().findViewById(android.R.id.list);
         if (listView == null) {
             throw new RuntimeException(
@@ -160,8 +169,23 @@
         // Skipped on the first call, when no adapter is stored yet.
         if (listInitialized) {
             setListAdapter(listAdapter);
+            restoreScroll(firstPosition, firstTop);
         }
         mHandler.post(focusRunnable);
         listInitialized = true;
     }
+
+    /**
+     * Scrolls the current list so that the given position is its top row, shifted by top pixels
+     * from the list's top padding. Must run after the adapter has been attached.
+     */
+    private void restoreScroll(int position, int top) {
+        if (position == 0 && top == 0) {
+            return;
+        }
+        // The adapter may have shrunk since the old list was laid out; start at the top then.
+        if (position < listView.getCount()) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
 }
